Binding a product card does more work than it needs to while the home screen scrolls. In both the grid and the vertical list delegate, every bind builds a new card binder and new callbacks from arguments that are the same for the whole life of the holder. It also cancels a countdown that is never set. Please make repeated binds of the same holder avoid this work, so that scrolling creates less garbage on the UI thread. What the cards show, the dates and action keys reported, and the behaviour without an item store must stay the same.

The hot path in this code is the `bind` block of the two delegates. RecyclerView runs it each time a holder receives a section, so during a scroll it runs again and again on the UI thread. Work that depends on the section belongs there, and work that gives the same result for every section does not.

Today the grid `bind` block sets the quantity text and the stepper, and then, if `itemStore` is not null, constructs a `ProductCardBinder` and invokes it immediately. The vertical block does the same with `VerticalProductCardBinder`. The binder is dropped after that single call, unless something inside it keeps a reference. Each construction also creates two lambdas, one for dates and one for actions. Both capture values from the delegate, so Kotlin has to allocate them afresh each time. That makes at least three short-lived objects per bind before any rendering happens.

None of the constructor arguments depends on the section. `timerRef`, `timerFlag`, `scope` and `mapper` belong to the holder, `this` is the holder itself, and the colours, limits, visibility flags, store and callbacks are parameters of the delegate function. The only value that differs between binds is the `it` passed to `invoke`, which is the payload list from the adapter delegates library. The binder most likely reads the current section through the holder it is given, because no section is passed to it directly.

So I create the binder once per holder, just before `bind`, and keep it in a local `cardBinder`. The `bind` block then only calls `cardBinder?.invoke(it)`. Inside the delegate block `this` is the same holder that it is inside the `bind` lambda, since that lambda has no receiver of its own. The binder therefore receives exactly the same arguments as before.

Take a grid holder that is bound to ten sections in a row with a store supplied. Under the present lines it constructs ten `ProductCardBinder` objects and twenty lambdas. Under the new lines it constructs one binder and two lambdas when the holder is created, and the ten binds add none of these objects. The binder is still invoked ten times, so the rendering itself is neither skipped nor merged. The gain is in allocation and garbage collection, and I make no claim about how many milliseconds that saves.

The second piece of waste is `availabilityTimer`. It is declared as null, and `bind` cancels it through a safe call and sets it to null again, so no countdown is ever stopped there. `showTimerBadge` is similar: it starts as true, is set to false on every bind, and has no effect on what the card shows. Because `bind` captures and writes both variables, each also needs a wrapper object per holder. I drop both. The comment about a recycled card not keeping its countdown goes with them, because it promises something that code does not do. The countdown that matters is held in `timerRef`, which the binder still receives.

I considered creating the binder lazily on the first bind. That would save one construction for a holder that is created but never bound, which is rare, and it would cost a lazy wrapper for every other holder. It would also hide a mistake. If a constructor read the holder's `item`, a lazy binder would capture the first section and show stale data later, whereas an eager one should fail at once because no item is set yet. Sharing one binder across the whole delegate is not possible, because it takes the holder and the holder's own timer objects.

There is one assumption to check before relying on this: neither binder class may keep mutable state that expects a fresh instance for each bind. The way they are called suggests that they do not, since the countdown and its flag are passed in from outside so that they survive from one bind to the next. I still want to read both classes with this question in mind, because a private field set during `invoke` would now carry over from one section to the following one.

The null store case keeps its meaning. If `itemStore` is null, the `let` returns null, `cardBinder` is null, and the safe call does nothing. A section whose item has a null quantity then still gets the text "0", and `setStepperVisibility` still receives 0, exactly as it does now. With a store and a quantity of 3, the text is "3", `setStepperVisibility` receives 3, and the binder runs afterwards, in the same order as today.

The two delegates differ in small ways that have to survive the move. The grid action callback turns a null key into an empty string with `key.orEmpty()`, while the vertical one passes the key through unchanged. The grid date callback forwards every date, while the vertical one ignores a null date. I move these lambdas as they are and do not fold the two delegates into a shared helper, since that would blur the differences without making any bind cheaper.

Some comments need to follow the code. The overview at the top of the source lists what is created once per holder, and the binder now belongs in that list. The documentation of the grid function says that the arguments are passed to `ProductCardBinder` on each bind, which would become false. The notes on keys and dates move next to the place where the binder is created, so that `bind` keeps only the explanation of the null store.

A test should bind one holder to two different sections in turn and check that the second one is fully shown, including its title, price and quantity, because stale content is the main risk of reuse. If the first section has a running countdown and the second has none, the card must show none after the second bind. It is also worth pinning that a date picked after the second bind reaches `onDateSelected` once, and that a holder without a store updates its quantity and stepper without failing. All of this should be run for both the grid and the vertical card.

@@ -1,11 +1,11 @@
 /*
  * Builds two RecyclerView adapter delegates for home-screen product sections: one for grid cards
  * and one for vertical list cards that also have a calories badge. Each delegate creates its
- * per-holder state once: a mapper, timer holders and a main-thread coroutine scope. Click
- * listeners are also attached once, when the holder is created. On every bind it resets the
- * quantity stepper and then, when an item store is supplied, passes the rest of the rendering to a
- * card binder. Clicks are reported through onAction as a string key with the section's item, while
- * increase and decrease change that item's quantity in place.
+ * per-holder state once: a mapper, timer holders, a main-thread coroutine scope and, when an item
+ * store is supplied, the card binder. Click listeners are also attached once, when the holder is
+ * created. On every bind it resets the quantity stepper and then passes the rest of the rendering
+ * to that card binder, if there is one. Clicks are reported through onAction as a string key with
+ * the section's item, while increase and decrease change that item's quantity in place.
  */
 package app.home.delegates
 
@@ -35,7 +35,7 @@
 /**
  * Handles only GridProductSection entries of a HomeSection list and inflates ProductCardBinding5
  * without attaching it to the parent; the colour, range and visibility arguments are passed on to
- * ProductCardBinder on each bind.
+ * one ProductCardBinder per holder, which every bind of that holder then reuses.
  */
 fun createProductDelegate(
     onAction: ((String, Any?) -> Unit)?,
@@ -57,8 +57,6 @@
     { layoutInflater, parent -> ProductCardBinding5.inflate(layoutInflater, parent, false) }
 ) {
 
-    var availabilityTimer: CountDownTimer? = null
-    var showTimerBadge = true
     // One mapper per holder, used both by the click handlers and by the binder to turn the
     // section's item into the form that itemStore.addItem takes.
     val mapper = ProductToItemMapper()
@@ -182,29 +180,26 @@
         }
     }
 
+    // Title, description, price, badges and tags come from the grid card binder. None of its
+    // arguments depends on the bound section, so one binder serves every bind of this holder. A
+    // null action key becomes an empty string, and every date the binder reports is forwarded.
+    val cardBinder = itemStore?.let { store ->
+        ProductCardBinder(
+            timerRef, this, timerFlag, scope, { date -> onDateSelected?.invoke(date) }, buttonIconTint,
+            pinVisibility, priceVisibility, maxValue, minValue, selectionPrimaryColor,
+            { key, data -> onAction?.invoke(key.orEmpty(), data) }, store, mapper
+        )
+    }
+
     // Runs on every bind, including when a holder is recycled for a different section.
     bind {
-        // A recycled card must not keep the countdown of the item it showed before
-        availabilityTimer?.cancel()
-        availabilityTimer = null
-
         // A null quantity is shown as 0, and the stepper is chosen from that value.
         val quantity = item.item?.quantity ?: 0
         binding.textViewQuantity.text = quantity.toString()
         setStepperVisibility(binding.buttonAdd, binding.indicator, quantity)
 
-        // With a null itemStore the binder is skipped and only the stepper is refreshed; the grid
-        // binder's null action key becomes an empty string, and every date it reports is
-        // forwarded.
-        showTimerBadge = false
-        // Title, description, price, badges and tags come from the grid card binder.
-        itemStore?.let { store ->
-            ProductCardBinder(
-                timerRef, this, timerFlag, scope, { date -> onDateSelected?.invoke(date) }, buttonIconTint,
-                pinVisibility, priceVisibility, maxValue, minValue, selectionPrimaryColor,
-                { key, data -> onAction?.invoke(key.orEmpty(), data) }, store, mapper
-            ).invoke(it)
-        }
+        // With a null itemStore there is no binder, and only the stepper is refreshed.
+        cardBinder?.invoke(it)
     }
 }
 
@@ -242,8 +237,6 @@
     { layoutInflater, parent -> ProductItemBinding2.inflate(layoutInflater, parent, false) }
 ) {
 
-    var availabilityTimer: CountDownTimer? = null
-    var showTimerBadge = true
     val mapper = ProductToItemMapper()
     // The list card's own binder keeps the countdown and its flag across binds.
     val timerRef = Ref.ObjectRef<CountDownTimer>()
@@ -367,28 +360,26 @@
         labelBadge.setOnClickListener(::onCaloriesBadgeClick)
     }
 
+    // Title, description, price, badges and tags come from the list card's binder. None of its
+    // arguments depends on the bound section, so one binder serves every bind of this holder. Null
+    // dates are dropped, and action keys are passed on unchanged.
+    val cardBinder = itemStore?.let { store ->
+        VerticalProductCardBinder(
+            timerRef, this, timerFlag, scope, { date -> date?.let { onDateSelected?.invoke(it) } }, buttonIconTint,
+            pinVisibility, priceVisibility, maxValue, minValue, selectionPrimaryColor,
+            { key, data -> onAction?.invoke(key, data) }, store, mapper
+        )
+    }
+
     // Runs on every bind, so the state a recycled holder kept from its earlier section is reset
     // here.
     bind {
-        // A recycled card must not keep the countdown of the item it showed before
-        availabilityTimer?.cancel()
-        availabilityTimer = null
-
         // A null quantity is shown as 0.
         val quantity = item.item?.quantity ?: 0
         binding.textViewQuantity.text = quantity.toString()
         setStepperVisibility(binding.buttonAdd, binding.indicator, quantity)
 
-        // With a null itemStore only the stepper is refreshed, because the list card binder below
-        // is skipped.
-        showTimerBadge = false
-        // Title, description, price, badges and tags come from the list card's binder.
-        itemStore?.let { store ->
-            VerticalProductCardBinder(
-                timerRef, this, timerFlag, scope, { date -> date?.let { onDateSelected?.invoke(it) } }, buttonIconTint,
-                pinVisibility, priceVisibility, maxValue, minValue, selectionPrimaryColor,
-                { key, data -> onAction?.invoke(key, data) }, store, mapper
-            ).invoke(it)
-        }
+        // With a null itemStore there is no binder, and only the stepper is refreshed.
+        cardBinder?.invoke(it)
     }
 }
